The permission popup only reports a cancel when the cancel button is tapped, and only to callers using the two-method callback. If the user closes it with the back key or a tap outside, nobody is told, so a screen waiting for an answer about a permission never hears one. Callers using the single-method callback cannot learn about a cancel at all. A quick double tap on confirm can also report the confirm twice. The popup should report exactly one answer each time it is shown, and closing it without choosing should count as a cancel for both callback kinds.

Today the confirm listener calls `callBack.onConfirm()` and then `callBackConfirmCancel.onConfirm()` for whichever is non-null, and then calls `dismiss()`. The cancel listener calls only `callBackConfirmCancel.onCancel()`, and only when that field is set, before it dismisses. The field comment says this on purpose: only the two-method kind hears about cancel. Nothing else in the class reacts to the popup closing. So any close that does not go through one of the two buttons is silent. That includes the back key, a tap outside the centred box, and a `dismiss()` called by the owning screen.

For a popup that asks about a permission, a silent close is the awkward case. The caller asked a question and is probably waiting to either request the permission or fall back. If the answer is lost, the screen can be left in a half state. For example, a spinner stays up, or a flag such as "asking" is never cleared. The lambda in the settings screen passes a single-method `CallBack`, so it has no way to hear any cancel, even one from the button.

There is a second, smaller gap. `dismiss()` in the popup library animates out, so the buttons stay tappable for a short moment after the first tap. A second tap on confirm in that window runs the listener again and fires `onConfirm` on both callbacks a second time. Permission requests fired twice are at best noisy.

I want one rule: each showing reports exactly one answer. A button tap decides that answer. Any other way of closing counts as a cancel. I keep a boolean, `choiceMade`, for the current showing. Each button listener first checks it and returns at once if it is already set. Otherwise it sets the flag, notifies, and dismisses as before. I then override the library's `onDismiss()` hook, which the base popup view calls once the popup has fully gone. It calls `super.onDismiss()`. If no choice was made, it notifies a cancel. Then it clears the flag, so an instance that is shown again starts fresh. Clearing it there rather than in a show hook keeps everything in one place, and it covers reuse whether or not the library destroys the view on dismiss.

I considered firing the cancel from a back-press handler and an outside-touch handler separately. That would need two library hooks and would still miss a `dismiss()` from the caller. The dismiss hook is the single point that every path passes through, so it is the right place. I also considered making the single-method callback hear nothing, as today. But then the main caller still could not react to a back press. So `CallBack` gets a `default void onCancel()` that does nothing. The interface keeps one abstract method, so the existing lambda in the settings screen still compiles and behaves as today unless someone overrides the new method.

To keep the two paths from drifting apart, the notification order moves into two small private helpers. `notifyConfirm` keeps the present order: `CallBack` first, then `CallBackConfirmCancel`. `notifyCancel` does the same for cancel. The setters need no change. The helpers still read the fields at notify time, so a callback swapped in before the tap or before the close is the one that hears the answer. The header comment and the field comment both become false and need rewriting. The comment on the cancel listener stays true, because cancel still closes the popup with no callback set.

Now some cases. A two-method caller taps confirm once. Today that gives one `onConfirm`. With the new lines it also gives one `onConfirm`, and `onDismiss` sees `choiceMade` true and reports nothing more. The same caller presses back. Today that gives no call at all; with the new lines it gives one `onCancel` after the popup has gone. A caller using the single-method lambda taps cancel. Today it hears nothing, and with the new lines it still hears nothing, because the default `onCancel` is empty. Confirm tapped twice quickly: today `onConfirm` runs twice on each set callback, and with the new lines it runs once.

One change in behaviour that callers will notice is a programmatic `dismiss()` from the owner. It now produces an `onCancel` on the two-method callback, where before it was silent. I think that is right for a question popup: it was closed unanswered. But any caller that dismisses the popup itself and also treats `onCancel` as a user action should probably be checked. Another point is timing. A button-driven answer still arrives before the closing animation starts. A cancel from back or an outside tap arrives after the popup has fully gone, because that is when the hook runs.

A test should pin down exactly one answer per showing on each path: confirm button, cancel button, back key, outside tap, and a direct `dismiss()`. It should also check that a double tap on confirm or cancel yields one notification. Another check is that a popup shown a second time, after the first answer, can report again. A last one is that when both callbacks are set through the setters, the `CallBack` side still fires first for both confirm and cancel.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that shows a message with confirm and cancel buttons. Each constructor stores
- * one of two callback kinds, and onCreate finds the three views and wires the buttons to whichever
- * callbacks are non-null before dismissing. The setters can swap callbacks any time before a tap,
- * because the listeners read the fields only when clicked.
+ * one of two callback kinds, and onCreate finds the three views and wires the buttons to report to
+ * whichever callbacks are non-null before dismissing. Closing the popup any other way, such as with
+ * the back key, a tap outside or a dismiss from the owner, is reported as a cancel. Only the first
+ * answer per showing is reported, so a second tap during the closing animation does nothing. The
+ * setters can swap callbacks any time before an answer, because the fields are read only then.
  */
 package com.quavifen.jiaotongketang.widget;
 
@@ -22,10 +24,14 @@
     String content;
     CallBack callBack;
     /**
-     * Only this callback kind is told about cancel; the single-method CallBack hears confirm
-     * alone.
+     * Both callback kinds are told about cancel; CallBack hears it through its default onCancel,
+     * which does nothing unless overridden.
      */
     CallBackConfirmCancel callBackConfirmCancel;
+    /**
+     * Set once an answer has been reported for the current showing; cleared when the popup is gone.
+     */
+    boolean choiceMade;
 
     public PermissionPopupView(@NonNull Context context, String content, CallBack callBack) {
         super(context);
@@ -51,23 +57,53 @@
         tv_content.setText(content);
 
         tv_confirm.setOnClickListener(view -> {
-            // If both callbacks are set, both fire, CallBack first, and then the popup closes.
-            if (callBack != null) {
-                callBack.onConfirm();
+            if (choiceMade) {
+                return;
             }
-            if (callBackConfirmCancel != null) {
-                callBackConfirmCancel.onConfirm();
-            }
+            choiceMade = true;
+            notifyConfirm();
             dismiss();
         });
         // Cancel closes the popup even when no callback is set.
         tv_cancel.setOnClickListener(view -> {
-            if (callBackConfirmCancel != null) {
-                callBackConfirmCancel.onCancel();
+            if (choiceMade) {
+                return;
             }
+            choiceMade = true;
+            notifyCancel();
             dismiss();
         });
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back key, outside tap or a dismiss from the owner: nobody chose, so report a cancel.
+        if (!choiceMade) {
+            notifyCancel();
+        }
+        choiceMade = false;
+    }
+
+    private void notifyConfirm() {
+        // If both callbacks are set, both fire, CallBack first.
+        if (callBack != null) {
+            callBack.onConfirm();
+        }
+        if (callBackConfirmCancel != null) {
+            callBackConfirmCancel.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        // Same order as confirm: CallBack first, then CallBackConfirmCancel.
+        if (callBack != null) {
+            callBack.onCancel();
+        }
+        if (callBackConfirmCancel != null) {
+            callBackConfirmCancel.onCancel();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -91,6 +127,12 @@
 
     public interface CallBack {
         void onConfirm();
+
+        /**
+         * Called when the popup is cancelled or closed without an answer; does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
 }
